The "language" setting only understands a bare language code. An administrator who wants Brazilian rather than European Portuguese cannot say so: pt_BR matches nothing, is flagged as invalid, and indexing uses the JVM default locale. Let the setting also accept the name of a specific locale the platform offers, such as pt_BR, with hyphens allowed in place of underscores. Bare codes must resolve as they do now, and matching stays case-sensitive. An unknown locale name is still invalid, but if its language is known, the warning should list that language's available locale names instead of every ISO language code.

At activation the service reads the language property and, when it is set, walks the platform's available locales and keeps the first one whose getLanguage() equals the whole configured value. A locale's language is only its first component, so any value that carries a region is compared against something that can never contain one. The gap is therefore in what gets compared, not in the data: the platform already offers the regional locales, and the loop already has them in hand.

Take pt_BR. Under the present lines, the Brazilian locale answers "pt" to getLanguage(), which is not "pt_BR", and no other locale does better. The loop ends with indexingLocale still null, the value counts as invalid, and getLocale falls back to the JVM default. The bare value pt is no real substitute, since it takes whichever Portuguese locale the platform happens to return first. For an index, the difference between regional forms of a language can matter, so leaving that choice to platform order is a weak answer.

I want the shape of the value to decide the comparison. If it contains an underscore or a hyphen, it names a locale, and I compare it with the locale's toString(). If it contains neither, I compare it with getLanguage() exactly as today. With the new lines, pt_BR and pt-BR both become the name pt_BR, which equals the string form of the Brazilian locale, so that locale is returned. The value de has no separator, goes down the language branch, and still yields the first German locale in platform order.

Comparing language and country as two separate fields is the obvious alternative, and I prefer the full name for two reasons. Some platform locales share language and country but differ in a variant or script, and a two-field match would pick whichever came first. The full name separates them, and it also lets an administrator choose such a locale deliberately. Building a Locale from the parts and using equals is another route, but the constructor normalises case, so PT_br would be accepted while DE on its own would still be refused. One strict rule for both forms is easier to explain.

Hyphens deserve a little care. Both tag-style and underscore-style names are in common use, so I turn hyphens into underscores before comparing. A few platform locale names contain hyphens of their own in their extension part, so the same conversion has to apply to the locale's name as well; otherwise a name copied straight from the platform could fail to match itself. A trailing separator, as in de_, needs no special guard: the plain German locale prints as de, so the two strings differ and the value stays invalid.

When a name such as de_XX is unknown, I could quietly drop to the plain language. I decide against that. The value is invalid today, and silently indexing with a different locale than the one named would hide a typing mistake. It stays flagged and the JVM default still applies.

That case does expose a weakness in the warning, though. It is filled from Locale.getISOLanguages(), so for de_XX it would offer a long list that includes de and says nothing about regions, which is the part that is wrong. When the value has a language in front of a separator and the platform has locales for that language, I list those locales' names instead, sorted because platform order means nothing to a reader. Each listed name is itself an accepted value. A bare code, an unknown language such as xx_YY, or a value starting with a separator still gets the ISO list. The message builder can probably also be asked for its text when no property is set, so a null value has to keep reaching the ISO list rather than fail.

One consequence is worth stating plainly. An installation that already carries pt_BR in this setting runs with the JVM default now and will use the Brazilian locale afterwards, with isInvalidLocaleConfigured() answering false. That is what the setting asked for all along, but content indexed earlier was handled under the other locale, and whether it needs rebuilding has to be checked separately. The opening comment describes both the match and the warning, so it must be brought into line with the new rules.

Tests should pin both spellings of a regional name to the same locale, picking the name from the platform's own list so the check does not depend on a particular runtime. They should confirm that a bare code gives the first locale of that language in platform order, that DE and pt_br remain invalid, and that de_ does too. For the warning, de_XX should list German names only, every listed name should resolve when configured, and a bare unknown code should still produce the full ISO list.

@@ -1,8 +1,9 @@
 /*
  * Resolves the indexing locale once, at activation, from the "language" configuration property by
- * matching it against the platform's available locales by language code. getLocale falls back to
- * the JVM default when no property is set or nothing matched. An unmatched value sets a flag and
- * logs a warning that lists every ISO language code.
+ * matching it against the platform's available locales, by language code ("pt") or by locale name
+ * ("pt_BR" or "pt-BR"). getLocale falls back to the JVM default when no property is set or nothing
+ * matched. An unmatched value sets a flag and logs a warning that lists the available locale names
+ * of its language if it is a locale name of a known language, else every ISO language code.
  */
 package com.ibm.team.jfs.indexing.locale.internal;
 
@@ -12,6 +13,8 @@
 import com.ibm.team.repository.service.AbstractService;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * {@link ILocaleService} implementation obtaining the 
@@ -33,16 +36,7 @@
 		String language = getStringConfigProperty(CFG_LANGUAGE);
 		
 		if (language != null) {
-			Locale[] locales = Locale.getAvailableLocales();
-			// Keeps the first available locale, in the order the platform returns them, whose
-			// language code equals the value exactly; the match is case-sensitive, so "DE" matches
-			// nothing.
-			for (int i = 0, length = locales.length; i < length; i++) {
-				if (locales[i].getLanguage().equals(language)) {
-					indexingLocale = locales[i];
-					break;
-				}
-			}
+			indexingLocale = findLocale(language);
 			// Reached only with a non-null property, so a missing property never counts as
 			// invalid.
 			if (indexingLocale == null) {
@@ -50,6 +44,28 @@
 				getLog().warn(getInvalidLocaleWarningMessage(language));
 			}
 		}
+	}
+
+	/**
+	 * Returns the first available locale, in the order the platform returns them, that the value
+	 * stands for, or null. A value with a separator is compared with the full locale name, any
+	 * other value with the language code. The match is case-sensitive, so "DE" matches nothing.
+	 */
+	private Locale findLocale(String value) {
+		String name = normalizeSeparators(value);
+		boolean isLocaleName = name.indexOf('_') != -1;
+		Locale[] locales = Locale.getAvailableLocales();
+		for (int i = 0, length = locales.length; i < length; i++) {
+			String candidate = isLocaleName ? normalizeSeparators(locales[i].toString()) : locales[i].getLanguage();
+			if (candidate.equals(name)) {
+				return locales[i];
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeSeparators(String name) {
+		return name.replace('-', '_');
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 	}
 	
 	private String getInvalidLocaleWarningMessage(String language) {
-		String[] languages = Locale.getISOLanguages();
+		String[] languages = getSuggestedValues(language);
 		StringBuilder buffer = new StringBuilder();
 		buffer.append('[');
 		for (int i = 0, length = languages.length; i < length; i++) {
@@ -87,4 +103,25 @@
 	public boolean isInvalidLocaleConfigured() {
 		return invalidLocale;
 	}
+
+	/**
+	 * Returns the sorted names of the available locales that share the value's language if the
+	 * value is a locale name of a known language, and every ISO language code otherwise.
+	 */
+	private String[] getSuggestedValues(String value) {
+		int separator = value == null ? -1 : normalizeSeparators(value).indexOf('_');
+		if (separator > 0) {
+			String language = value.substring(0, separator);
+			Set<String> names = new TreeSet<String>();
+			for (Locale locale : Locale.getAvailableLocales()) {
+				if (locale.getLanguage().equals(language)) {
+					names.add(locale.toString());
+				}
+			}
+			if (!names.isEmpty()) {
+				return names.toArray(new String[names.size()]);
+			}
+		}
+		return Locale.getISOLanguages();
+	}
 }
